The help screen's code is harder to follow than it needs to be. The handler keeps the problems and answers in two fields that only exist to carry data into `initView`, so `initView` works only if it is called after the handler has filled them. The two message codes it reacts to are bare numbers. `initView` also mixes building the list with setting up the one-open-group behaviour.

I'd like this tidied so that parsing, building the adapter and the expand behaviour each stand on their own, with the message codes named. What the user sees must not change.

The activity asks `InterfaceImp` for help data and gets the reply through an anonymous `Handler`. On message 167428 the handler does all of the work inline. It hides the loader and parses `msg.obj` with Gson into a `HelpBean`. It then walks `getHelpCenterList()` and fills the two fields `problems` and `answers`, and only after that calls `initView()`. `initView` reads those fields to build the `HelpAdapter`, sets it on `helpExpandList`, and installs a group-expand listener that collapses every other group. On message 4 the handler hides the loader and toasts the text.

The main awkwardness is the two array fields. They are written once, read once a few lines later and never used again. They exist only because `initView` takes no arguments. That is why `initView` carries a comment saying it "runs only after the handler has filled both arrays". The order is enforced by convention, not by the code. If the arrays are built inside the method that builds the adapter, the dependency becomes a parameter and the comment has nothing left to warn about. The parallel-length guarantee then holds by construction, because both arrays are created from the same `size` in the same loop.

The second awkwardness is that the handler's data case mixes three jobs: turning JSON into a bean, turning the bean list into arrays, and starting the UI. Pulling the Gson call into a small `parseHelpList(String)` method leaves the case body at two lines: hide the loader, then build the list from the parsed entries. The switch then reads like the error case next to it. I also avoid the repeated `helpCenterList.get(i)` calls by reading each entry into a local once.

The numbers 167428 and 4 are the message codes `InterfaceImp` uses for this request. I name them `MSG_HELP_LOADED` and `MSG_HELP_FAILED` as private static final ints with the same values. The values must stay exactly as they are, because the sending side still uses the literals. Naming them only documents the contract at the receiving end and changes nothing on the wire.

The expand listener does not depend on the data at all. It asks `helpExpandList.getExpandableListAdapter().getGroupCount()` at the moment a group expands. I move its setup into its own method, `keepOneGroupExpanded()`, and call it from `onCreate` right after the header is set up. `initView` is then only about the adapter. I keep the lookup through `getExpandableListAdapter()` instead of switching to the `helpAdapter` field. When the listener is installed the adapter does not exist yet, and going through the list view always gives the adapter currently attached.

Does installing the listener earlier change behaviour? Before a data message arrives the list has no adapter, so no group can be expanded and the listener cannot fire. On the error path the list stays without an adapter, exactly as today, and a listener that never fires changes nothing the user sees. If a second data message ever arrived, the old code would install an identical listener a second time; now it is installed once. The effect is the same.

I considered hoisting `ShowUtils.disLoding()` above the switch, since both cases call it first. That would also run it for any other `msg.what` value the handler receives. Today those values are ignored, so hoisting would change behaviour. The call stays inside each case.

I also considered changing `HelpAdapter` to take the bean list directly, which would remove the arrays entirely. That constructor lives in another class and may be used elsewhere, and this change is limited to the activity. So the adapter still receives two `String[]` built here.

An example with the current lines: a reply whose `helpCenterList` holds two entries, (problem "P1", answer "A1") and (problem "P2", answer "A2"). This leaves the fields as problems = {"P1","P2"} and answers = {"A1","A2"}, and `initView` builds an adapter with two groups. With the new lines the same reply gives the same two local arrays inside `initView` and the same two-group adapter. The only difference is that no field holds them afterwards. An empty `helpCenterList` gives zero-length arrays and an adapter with no groups in both versions.

Error behaviour stays as it is. A reply whose `getData()` is null still throws on the main thread at the same point, now inside `parseHelpList` instead of inline. The guard `if (helpExpandList == null) return;` at the top of `handleMessage` is untouched, so a late reply after `onDestroy` is still dropped before any parsing happens.

Nothing outside the activity can tell. `MineFragment` starts it with a plain intent. The generated binding only calls `onViewClicked`, which I leave alone along with every `@BindView` field. `initView`, the new methods and the constants are all private.

Some comments become false and must be mended. The class header says the handler parses into two parallel arrays and that `initView` keeps one group expanded. The field comment about arrays filled together goes away with the fields. The javadoc on `initView` must now describe building the arrays and the adapter. The comment on the data case keeps its note about empty lists, reworded to match.

A test should pin down a few things. A data message with N entries gives an adapter with N groups, in list order. Expanding one group still collapses the others. A message with code 4 toasts the text and leaves the list without an adapter. A Robolectric test posting the two message codes to the handler would cover all of these without a server.

@@ -1,10 +1,10 @@
 /*
  * Shows a help center whose questions expand to their answers, fetched from the server when the
- * screen opens. onCreate binds the views, shows a loading dialog and asks InterfaceImp for help
- * data, handing it the handler that receives the reply. On the data message the handler parses the
- * JSON with Gson into two parallel arrays of problems and answers and only then calls initView,
- * which builds the adapter and keeps one group expanded at a time. On the other handled message
- * the loader is hidden and the message text is toasted.
+ * screen opens. onCreate binds the views, makes the list keep one group expanded at a time, shows a
+ * loading dialog and asks InterfaceImp for help data, handing it the handler that receives the
+ * reply. On the data message the handler parses the JSON with Gson and passes the entries to
+ * initView, which turns them into parallel arrays of problems and answers and builds the adapter.
+ * On the other handled message the loader is hidden and the message text is toasted.
  */
 package com.belleno.lawchain.ui;
 
@@ -55,11 +55,10 @@
   private Unbinder unbinder;
   private HelpAdapter helpAdapter;
   /**
-   * Filled together by the handler: problems[i] and answers[i] come from the same list entry, so
-   * both arrays have the same length.
+   * Message codes InterfaceImp sends to the handler for the help request.
    */
-  private String[] problems;
-  private String[] answers;
+  private static final int MSG_HELP_LOADED = 167428;
+  private static final int MSG_HELP_FAILED = 4;
 
   /**
    * Created on the main thread, so handleMessage runs there and may touch views; as an anonymous
@@ -74,22 +73,14 @@
         return;
       }
       switch (msg.what) {
-        // Parses msg.obj as the help JSON; an empty list yields zero-length arrays and an adapter
+        // Parses msg.obj as the help JSON and builds the list; an empty list yields an adapter
         // with no groups.
-        case 167428:
+        case MSG_HELP_LOADED:
           ShowUtils.disLoding();
-          HelpBean helpBean = new Gson().fromJson(msg.obj.toString(), HelpBean.class);
-          List<HelpBean.DataBean.HelpCenterListBean> helpCenterList = helpBean.getData().getHelpCenterList();
-          problems = new String[helpCenterList.size()];
-          answers = new String[helpCenterList.size()];
-          for (int i = 0; i < helpCenterList.size(); i++) {
-            problems[i] = helpCenterList.get(i).getProblem();
-            answers[i] = helpCenterList.get(i).getAnswer();
-          }
-          initView();
+          initView(parseHelpList(msg.obj.toString()));
           break;
         // Hides the loader and shows msg.obj's text as a toast; the list is left unbuilt.
-        case 4:
+        case MSG_HELP_FAILED:
           ShowUtils.disLoding();
           ShowUtils.showToast(msg.obj.toString());
           break;
@@ -104,6 +95,7 @@
     unbinder = ButterKnife.bind(this);
     headTitle.setText("帮助中心");
     headToolImg.setVisibility(View.GONE);
+    keepOneGroupExpanded();
     //显示一个加载框
     ShowUtils.showLoding(HelpActivity.this);
     InterfaceImp interfaceImp = new InterfaceImp(handler);
@@ -113,12 +105,35 @@
   }
 
   /**
-   * Runs only after the handler has filled both arrays, since the adapter is built from them.
+   * Reads the help entries out of the JSON the server returned.
    */
-  private void initView(){
+  private List<HelpBean.DataBean.HelpCenterListBean> parseHelpList(String json) {
+    HelpBean helpBean = new Gson().fromJson(json, HelpBean.class);
+    return helpBean.getData().getHelpCenterList();
+  }
+
+  /**
+   * Builds the adapter from the parsed entries: problems[i] and answers[i] come from the same
+   * entry, so both arrays have the same length.
+   */
+  private void initView(List<HelpBean.DataBean.HelpCenterListBean> helpCenterList){
+    int size = helpCenterList.size();
+    String[] problems = new String[size];
+    String[] answers = new String[size];
+    for (int i = 0; i < size; i++) {
+      HelpBean.DataBean.HelpCenterListBean item = helpCenterList.get(i);
+      problems[i] = item.getProblem();
+      answers[i] = item.getAnswer();
+    }
     helpAdapter = new HelpAdapter(problems, answers,this);
     helpExpandList.setAdapter(helpAdapter);
+  }
 
+  /**
+   * Set up once in onCreate; the group count is read from whatever adapter the list holds when a
+   * group expands, so it works once initView has attached one.
+   */
+  private void keepOneGroupExpanded(){
     //设置每次只展开一级条目（让之前展开过的其他条目先关闭掉）
     helpExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
       @Override
